The page builds its section title rows by hand in three separate places: the app groups, the headlines and the articles. The headline and article copies differ only in their heading text, so any change to how a title row is made has to be repeated and can easily drift. Title rows should be built in one place, with the page's content, order and headings exactly as now.

Three section builders each contain the same little ritual: create a title adapter, give it a YDAPPInfo through setAppInfo, and add it to delegateAdapter. In the app sections the info is the group itself. In the headline and article sections there is no group, so the code makes an empty YDAPPInfo, sets YYFL to a literal heading and passes that in. Those last two blocks are the same five statements apart from the literal. Nothing is broken today, but a change to how a title row is set up has to be made three times, and a missed copy would give one section a different title from the others.

I want a single private method that takes a YDAPPInfo and adds the title row, plus a small overload that takes a heading string, fills a bare YDAPPInfo and delegates. The app sections call the first with their group, and the other two call the second with their heading. A string-only helper would be shorter, but the app sections pass the whole group to setAppInfo, and the adapter may well read more than YYFL from it; reducing the group to a heading there could change what is drawn. Keeping the group intact avoids having to find out.

I also considered one method that adds a title and its content adapter together. The three sections build their content differently, though: app grids go through setupAppAdapter with a listener, while the other two configure their own adapters inline. A combined method would need more parameters than the duplication is worth, so I stop at the title row.

The order of calls is what matters most, because each title must be added directly before its content. The calls sit exactly where the old blocks sat, after the checks for missing data. Take a headline list with one item: the present lines add a title adapter whose info has YYFL "头条", then go on to build the headline adapter. With the new lines, addTitleRow("头条") creates the same bare info, adds one title adapter, and the method continues identically. With a null article list, the present code returns before any title is made, and it still does. An app group whose DATA is empty still gets no title, since the call stays inside that condition.

Both helpers can be private, since only this class needs them, and the two overloads cannot be confused because one takes a String and the other a YDAPPInfo. The local title adapters are not used after they are added, so nothing later in those methods depends on them. A test worth having would render all sections with small lists and pin down the sequence of sub-adapters, one title before each app group and one before each of the other two lists, along with the heading each title carries, and would check that empty lists contribute no title.

@@ -198,9 +198,7 @@
         if (apps != null && apps.size() != 0) {
             for (final YDAPPInfo app : apps) {
                 if (!app.DATA.isEmpty()) {
-                    final YiBanAppTitleAdapter titleAdapter = new YiBanAppTitleAdapter();
-                    titleAdapter.setAppInfo(app);
-                    delegateAdapter.addAdapter(titleAdapter);
+                    addTitleRow(app);
                     setupAppAdapter(app.DATA, new AppAdapterV2.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int pos) {
@@ -232,11 +230,7 @@
         if (newsList == null || newsList.size() == 0) {
             return;
         }
-        final YiBanAppTitleAdapter titleAdapter = new YiBanAppTitleAdapter();
-        YDAPPInfo titleInfo = new YDAPPInfo();
-        titleInfo.YYFL = "头条";
-        titleAdapter.setAppInfo(titleInfo);
-        delegateAdapter.addAdapter(titleAdapter);
+        addTitleRow("头条");
         final YiBanNewsAdapter newsAdapter = new YiBanNewsAdapter();
         newsAdapter.setData(newsList);
         newsAdapter.setOnItemClickListener(new ItemClickCallback<YiBanNews>() {
@@ -255,17 +249,32 @@
     }
 
     /**
+     * Adds a title row for a section that has no app group behind it, from a bare YDAPPInfo with
+     * only YYFL set.
+     */
+    private void addTitleRow(String title) {
+        YDAPPInfo titleInfo = new YDAPPInfo();
+        titleInfo.YYFL = title;
+        addTitleRow(titleInfo);
+    }
+
+    /**
+     * Appends one title row. Call it right before adding the section's own content.
+     */
+    private void addTitleRow(YDAPPInfo titleInfo) {
+        final YiBanAppTitleAdapter titleAdapter = new YiBanAppTitleAdapter();
+        titleAdapter.setAppInfo(titleInfo);
+        delegateAdapter.addAdapter(titleAdapter);
+    }
+
+    /**
      * Adds a title row headed "易瞄瞄" followed by the article list.
      */
     private void addArticleSection(ArrayList<YiBanArticle> articles) {
         if (articles == null || articles.size() == 0) {
             return;
         }
-        final YiBanAppTitleAdapter titleAdapter = new YiBanAppTitleAdapter();
-        YDAPPInfo titleInfo = new YDAPPInfo();
-        titleInfo.YYFL = "易瞄瞄";
-        titleAdapter.setAppInfo(titleInfo);
-        delegateAdapter.addAdapter(titleAdapter);
+        addTitleRow("易瞄瞄");
 
         final YiBanArticleAdapter articleAdapter = new YiBanArticleAdapter(activity);
         articleAdapter.setData(articles);
